Once the entrance plate has started, opening any screen (pause menu, inventory, chat) does not stop its timer. The plate keeps fading in, holding and fading out underneath the menu. A player who opens a menu right after changing dimension can close it to find the plate half faded or already gone. The sequence should freeze while a screen is open and carry on from the same point when the screen closes. This should be the default, and code should be able to switch back to the current run-through behaviour.

Today the tick handler checks for an open screen only while `active` is false. Before the plate starts, `mc.gui.screen() != null` makes it return early. Once `active` is set to true, that check is never reached again, and the comment says so outright: a screen opened later no longer pauses the sequence. From then on every client tick increments `ticksDelay` up to `START_DELAY` and then `ticksVisible` up to `FADE_IN_DURATION + SHOW_DURATION + FADE_OUT_DURATION`, which is 180. When it gets there, `active` and `currentImage` are cleared. The render handler draws on the HUD pass, which probably sits beneath whatever screen is open. So anything the player spends in a menu comes straight out of the three phases they were supposed to see.

The plates are shown on dimension entry, through the nether and end calls guarded by `Config.isShowEnterPlate()`. That is exactly the moment people tend to open the inventory or pause, so this gap matters more than it would for a random notification.

Take an example. The player opens the inventory at `ticksVisible` 30, where alpha is 30 / 60 = 0.5, and keeps it open for 100 ticks. Under the present lines, `ticksVisible` reaches 130 by the time they close it. That puts it in the fade-out, with 130 - 120 = 10 and alpha = 1 - 10/60, about 0.83, and dropping. If they stay in the menu for 150 ticks or more, `ticksVisible` hits 180, the next tick clears `currentImage`, and they never see the plate at all. With the new behaviour `ticksVisible` stays at 30 for the whole time the screen is open. On the first tick after closing it moves on to 31, so the fade-in resumes from half alpha.

The simplest shape is to pull the screen lookup out of the `!active` branch. It runs whenever `currentImage != null`, and I compute `screenOpen` once per tick. If the plate is not yet active and a screen is open, the handler returns, just as it does now. If the plate is active, a screen is open and pausing is enabled, it also returns, which leaves both `ticksDelay` and `ticksVisible` untouched. Otherwise `active = true`. For a fresh image that is the same transition as before, and for a running one it is a no-op. The three counting branches after it stay as they are. Because the early return comes before them, the freeze covers the start delay as well as the fade.

I considered checking `mc.isPaused()` instead of the screen. But the existing start condition is already defined in terms of an open screen, and chat or inventory screens do not pause the game even though they cover the HUD area. Reusing the same condition keeps the start rule and the pause rule consistent. I also considered hiding the plate in the render handler while a screen is open. That is unnecessary: with the counters frozen, it simply draws at a constant alpha under the screen and continues smoothly afterwards.

The option is a private static boolean with a public static setter, defaulting to true, next to `show`. All other state in the class is static and the callers use static methods, so a static toggle fits. `Config` can probably wire it up later without this class needing to know about configuration. Setting it to false restores the current run-through behaviour exactly, because then the only early return is the `!active` one, as before. The existing `show` callers compile and behave the same except for the freeze, which is the requested change.

There are a few edge cases. Calling `show` while the plate is paused still resets everything and sets `active` false, so the new image waits for the screen to close as a fresh one. Switching the option off while paused lets the counters resume on the next tick even with the screen still open. Once `ticksVisible` reaches 180, the clearing branch still runs as before.

Two comments become false and need mending: the header paragraph describing the tick handler, and the inline remark that a later screen no longer pauses. A test should pin down two things. First, with a screen open from tick 30 onwards, `ticksVisible` stays at 30 across many ticks and advances by one per tick after the screen closes. Second, with the option off, the same scenario still reaches 180 and clears `currentImage`.

@@ -1,7 +1,10 @@
 /*
  * Shows a title image at the top of the screen for a fixed time after show is called. show only
  * records the image and resets the counters. The tick handler then waits until no screen is open,
- * counts START_DELAY ticks and advances ticksVisible to 180. The render handler turns ticksVisible
+ * counts START_DELAY ticks and advances ticksVisible to 180. By default both counters also freeze
+ * while a screen is open after the sequence has started, so a menu opened mid-fade does not use up
+ * the image; setPauseWhileScreenOpen(false) lets the sequence keep running behind screens instead.
+ * The render handler turns ticksVisible
  * into a fade-in, hold and fade-out alpha. All state is static, so a new show call replaces any
  * image still on screen.
  */
@@ -31,6 +34,9 @@
     private static int ticksDelay = 0;
     private static final int START_DELAY = 15;
 
+    // When true, an open screen freezes an already started sequence until the screen closes.
+    private static boolean pauseWhileScreenOpen = true;
+
     /**
      * Resets every counter, so the sequence starts over from waiting even if an earlier image is
      * mid-fade.
@@ -42,14 +48,27 @@
         active = false;
     }
 
+    /**
+     * Chooses whether a screen opened after the overlay has started freezes its timing until the
+     * screen closes. When false, the sequence keeps running behind any screen opened after it
+     * started. A screen that is already open when show is called always delays the start.
+     */
+    public static void setPauseWhileScreenOpen(boolean pause) {
+        pauseWhileScreenOpen = pause;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Wait until no screen is open before starting the overlay
-        if (!active && currentImage != null) {
+        if (currentImage != null) {
             var mc = Minecraft.getInstance();
-            if (mc.gui.screen() != null)
+            boolean screenOpen = mc.gui.screen() != null;
+            // Wait until no screen is open before starting the overlay
+            if (!active && screenOpen)
                 return;
-            // Once active, a screen opened later no longer pauses the sequence.
+            // Once active, a screen opened later freezes both counters until it closes, unless
+            // pausing has been switched off.
+            if (active && screenOpen && pauseWhileScreenOpen)
+                return;
             active = true;
         }
 
